When p is set, the lower layer of the button's background always takes its stroke color from the theme's colorSurface. That is only right for a button standing on a surface of that color; on a tinted card or bar the wrong color sits under the button's own stroke. Callers should be able to supply their own color for that stroke, including one that varies with button state, and return to the theme color by passing null. A background already built should follow at once. Buttons without p keep a transparent stroke, and buttons given no color look as they do today.

The background has two stacked shape layers, and the lower one carries a stroke of its own beneath the stroke of the tinted layer. Its color is decided by one expression, p ? dc0.m(R.attr.colorSurface, a) : 0, which stands once in c, where the layer is built, and once more in e, where the stroke settings are reapplied. There are only two outcomes: the theme's colorSurface or a fully transparent 0. Nothing a caller can set takes part in the choice apart from p itself.

That is fine as long as the button stands on a surface painted with colorSurface. The lower stroke then matches what is around it, and a translucent stroke above it blends against the right color. Once the same button is placed on a tinted container, the lower stroke is still colorSurface, and it probably shows as an off-color rim or shifts the look of a translucent stroke. Overriding colorSurface in a theme overlay for that one button would change everything else that reads the attribute there, which is a heavy way to recolor one line.

Take a theme whose colorSurface is 0xFFFFFFFF and a button with p set on a container painted 0xFFE8DEF8. Under the present lines both c and e compute 0xFFFFFFFF and wrap it with ColorStateList.valueOf, so a white stroke lies on a lilac container. With a list for 0xFFE8DEF8 supplied, the new lines put that list on the layer in both paths. With nothing supplied the result is still 0xFFFFFFFF, and with p false it is still 0 whether or not a color has been supplied.

I want the supplied value to be a ColorStateList and not a plain int. The other colors held beside it, l, n and m, are all of that type, and strokeColor on the drawable state takes one directly. It also lets a caller give a different color for a disabled button without listening for state changes. Null is the natural way to say that no color was chosen, so no extra flag is needed to tell an unset color from a transparent one.

The new value lives in a private field behind a setter, setSurfaceStrokeColor. The neighbouring fields are public and rely on whoever writes them to call e afterwards. Following that pattern would work, but it leaves an easy mistake open: the color is stored and the screen does not change. With the setter, the color is stored and, if p is set and the layer exists, applied straight away. If a(true) returns null, nothing has been built yet, and c picks the stored color up later.

The choice now has three outcomes, and I do not want to write it out twice. The blocks in c and e already do the same work on different local names: set the width to j, invalidate, compare the color by reference, and call onStateChange if it differs. I move that sequence into one private method, applySurfaceStroke, which takes the layer and is called from c, from e and from the setter. This way a rebuild and a stroke update cannot end up disagreeing about which color wins.

State needs some care. A lower stroke made from a single color never depends on button state, and the platform's LayerDrawable forwards a new state only to children that report themselves stateful. The lower layer can therefore be holding an old or empty state when a state-varying list arrives. If I only assigned the list and called onStateChange with layer.getState(), a disabled button could show the enabled color until its next state change. So, when a supplied list is used, the helper first calls setState with the button's current drawable state.

As a second example, suppose the list gives 0xFFEEEEEE when disabled and 0xFFE8DEF8 otherwise, and it is set on a disabled button whose background already exists. The present lines offer no way to do this at all; the layer has colorSurface in every state. With the new ones the layer receives the disabled state, then the list, and onStateChange should resolve 0xFFEEEEEE at once. I keep the setState call inside the branch for supplied colors, so buttons that never use the option go through the same calls on this layer as today.

p remains the switch. I considered letting a supplied color turn the lower stroke on by itself, but then setting a color would silently make a stroke appear on a button that asked for none. Instead the setter only stores the color while p is false. Whoever sets p later and calls e, or triggers a rebuild through c, gets the stored color. The doc comment on the setter says this, because a call that shows nothing would otherwise be puzzling.

Passing null after a color goes through the same path: the helper falls to the last branch, looks colorSurface up again and replaces the list. Passing the same instance twice does nothing, in keeping with the reference comparison already used for strokeColor. An equal but distinct list is applied again, which costs one more invalidation and is harmless. The helper also writes j as the width when called from the setter; that is the width c and e use, so no separate width rule appears.

Three comments have to move with the behavior. The class comment should mention the new setter and say that a color set before c runs is only stored. The comment on e describes the other layer's color as colorSurface-or-0, which stops being the full story. The comment in c about where the color comes from belongs with the helper, since the decision is made there now.

A test should pin the default first: with p set and no color, strokeColor on a(true) has colorSurface as its default color after c and after e, and with p false it has 0. It should then set a color before c and after c, and expect the same list instance on the layer both times, also after a following e. A disabled button with a state-varying list should have its lower layer in the button's drawable state immediately, and null should bring colorSurface back. Whether later state changes reach the layer through the nested drawables is still worth checking on a device.

@@ -3,7 +3,9 @@
  * InsetDrawable around two stacked MaterialShapeDrawable layers, with a third shape drawable as
  * the ripple mask. Method c builds the whole stack and sets it on the button; b changes the
  * insets, d passes the shape model in field b to every layer, and e reapplies stroke widths and
- * colors. Method a finds the two layers inside u, so d and e change nothing until c has run.
+ * colors. setSurfaceStrokeColor replaces the theme's colorSurface as the stroke color of the lower
+ * layer. Method a finds the two layers inside u, so d and e change nothing until c has run, and a
+ * color set before then is only stored for c to use.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public ColorStateList l;
     public ColorStateList n;
     public ColorStateList m;
+    /**
+     * Stroke color of the lower layer while p is set; null means the theme's colorSurface. It is
+     * set through setSurfaceStrokeColor, so that a background already built follows.
+     */
+    private ColorStateList surfaceStrokeColor;
     public int j;
     public ShapeAppearance c;
     public MaterialShapeDrawable o;
@@ -92,6 +99,22 @@
         a.setPaddingRelative(extra_start + insetStart - old_start, extra_top + insetTop - old_top, extra_end + insetEnd - old_end, extra_bottom + insetBottom - old_bottom);
     }
 
+    /**
+     * Sets the color of the stroke that the lower layer draws under the button's own stroke while
+     * p is set, for a button that stands on something other than colorSurface. The list may vary
+     * by state; null goes back to colorSurface. While p is not set the color is only stored, and
+     * that stroke stays transparent.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList color) {
+        if (surfaceStrokeColor != color) {
+            surfaceStrokeColor = color;
+            MaterialShapeDrawable surface_layer = p ? a(true) : null;
+            if (surface_layer != null) {
+                applySurfaceStroke(surface_layer);
+            }
+        }
+    }
+
     public final void c() {
         MaterialShapeDrawable bg = new MaterialShapeDrawable(b);
         if (c != null) {
@@ -127,17 +150,7 @@
         }
 
         stroke_bg.setTint(0);
-        // With p set, this layer's stroke color comes from the colorSurface lookup through dc0.m;
-        // otherwise it is 0, a transparent color.
-        int surface_color = p ? dc0.m(R.attr.colorSurface, a) : 0;
-        stroke_bg.d.strokeWidth = j;
-        stroke_bg.invalidateSelf();
-        ColorStateList surface_list = ColorStateList.valueOf(surface_color);
-        ShapeDrawableState stroke_state = stroke_bg.d;
-        if (stroke_state.strokeColor != surface_list) {
-            stroke_state.strokeColor = surface_list;
-            stroke_bg.onStateChange(stroke_bg.getState());
-        }
+        applySurfaceStroke(stroke_bg);
 
         // o is kept in its own field and becomes the ripple mask.
         o = new MaterialShapeDrawable(b);
@@ -242,9 +255,36 @@
     }
 
     /**
-     * Reapplies the stroke settings that c made: width j and color m on the tinted layer, and
-     * width j with the colorSurface-or-0 color on the other layer, which is touched only when the
-     * tinted layer exists.
+     * Gives the lower layer its stroke: width j, and with p set the color in surfaceStrokeColor or,
+     * when that is null, the colorSurface lookup through dc0.m. Without p the color is 0, which is
+     * transparent.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable layer) {
+        ColorStateList stroke_list;
+        if (!p) {
+            stroke_list = ColorStateList.valueOf(0);
+        } else if (surfaceStrokeColor != null) {
+            // A layer with a single stroke color may have been passed over by earlier state
+            // changes, so it gets the button's present state before the list is resolved.
+            layer.setState(a.getDrawableState());
+            stroke_list = surfaceStrokeColor;
+        } else {
+            stroke_list = ColorStateList.valueOf(dc0.m(R.attr.colorSurface, a));
+        }
+
+        layer.d.strokeWidth = j;
+        layer.invalidateSelf();
+        ShapeDrawableState stroke_state = layer.d;
+        if (stroke_state.strokeColor != stroke_list) {
+            stroke_state.strokeColor = stroke_list;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Reapplies the stroke settings that c made: width j and color m on the tinted layer, and the
+     * stroke from applySurfaceStroke on the other layer, which is touched only when the tinted
+     * layer exists.
      */
     public final void e() {
         MaterialShapeDrawable ripple_layer = a(false);
@@ -259,15 +299,7 @@
             }
 
             if (fill_layer != null) {
-                int fill_color = p ? dc0.m(R.attr.colorSurface, a) : 0;
-                fill_layer.d.strokeWidth = j;
-                fill_layer.invalidateSelf();
-                ColorStateList fill_list = ColorStateList.valueOf(fill_color);
-                ShapeDrawableState fill_state = fill_layer.d;
-                if (fill_state.strokeColor != fill_list) {
-                    fill_state.strokeColor = fill_list;
-                    fill_layer.onStateChange(fill_layer.getState());
-                }
+                applySurfaceStroke(fill_layer);
             }
         }
     }
